Taps on the greeting image grid can act on the wrong image. Each image's click and delete handlers remember the position the holder was bound at. When the list changes without every holder being bound again, such as after one image is removed, a later tap can report a different bean, the add placeholder, or a position past the end of the list. A quick second tap on delete can remove a neighbour. Open and delete should report the bean the user actually sees, at its current index, and ignore images that have left the list. An add tap should fire only while the list still ends with the placeholder.

In the image branch of onBindView, the adapter wires two lambdas, view -> onImageClick(position,view) and view -> onDeleteClick(position,view). Both capture the int position of that bind. When the tap arrives, onImageClick and onDeleteClick call getItem(position) and pass that bean and that same index to the ActionListener. The bean is looked up at tap time, but it is looked up by an index that was correct only when the holder was last bound.

That index goes stale whenever items move without this holder being bound again. The delete callback is the obvious trigger. If the caller removes the bean from its list and announces only the removal, the holders after it are shifted on screen but keep their old captured positions. The next tap on any of them then resolves to whatever bean now sits at the old index. The same happens during the short window before a rebind, when a user double-taps a delete icon.

Here is a concrete case. The list is an image with status 0, one with status 2, one with status 3 and the placeholder with status -1, four items in all. The holder showing the status 3 image is bound at 2. The user deletes the first image and the list becomes three items, with the placeholder now at index 2. Tapping delete on the status 3 image today calls onItemDelete with getItem(2), which is the placeholder, and position 2. So the add tile is deleted, not the image the user pressed.

A second case involves the same four items. The holder for the status 2 image is bound at 1. The user taps its delete, the bean leaves the list, and the user taps again before the grid refreshes. Today the second tap reports getItem(1), which is now the status 3 image, so one gesture removes two pictures. A holder bound at 3 in a list that has shrunk to three items would ask getItem(3), which probably throws.

The add path has the mirror problem. onAddClick does not use a position, but a holder that still looks like the placeholder can outlive the placeholder itself. If the caller replaces the trailing placeholder with an image, or drops it when no more pictures are allowed, a stale tap still fires onAddItemClick with getItemCount(). I want add to fire only while the list really ends with a status -1 item. It keeps passing the count, because the interface Javadoc and the onAddClick comment both promise that, and the caller probably relies on it.

My fix is to stop trusting the bound index and trust the bound bean instead. In the image branch I capture the bean once, as a final GreetingBean taken from getItem(position), and hand it to both lambdas next to the old position. At tap time a new helper, resolvePosition, checks whether the captured position is still in range and still holds that same object. That is the cheap, usual case. If not, it scans the list with getItem and getItemCount for the bean and uses the index where it now sits. If the bean is gone, it returns -1 and the tap is dropped.

The comparison is by identity, ==, not by equals. I do not know how GreetingBean defines equality. Two greetings with the same content or the same status may well compare equal, and equality-based lookup could then land on a twin. The holder was bound to one specific object, and that object is what the user sees.

I also considered asking the RecyclerView for the holder's live adapter position, which the base holder class probably inherits. I prefer to stay with what this class already uses, getItem and getItemCount, for two reasons. First, I have not confirmed how the base holder is built. Second, a live adapter position still would not tell me whether the bean at that index is the one the holder shows. The identity check answers exactly that question.

The placeholder test appears in more than one place now: in onBindView, in onAddClick, and as a final guard in resolvePosition. So I am pulling it into isAddPlaceholder(int). It returns true for the last index when that item's status is -1, the same rule as the current condition. It also returns false for indexes outside zero to count minus one, so an empty list cannot make it call getItem(-1). onBindView's condition becomes a call to it with no change in behaviour for valid positions.

resolvePosition also refuses an index that turns out to be the placeholder slot. With identity matching, a real image can only land there if the caller put a status -1 bean at the end that is the very object this holder showed. That is an odd state, but reporting open or delete on the add tile is never right. For the two examples above, the new code gives the following. The status 3 image resolves from stale index 2 to its real index 1, so onItemDelete receives that bean and 1. The second tap on the removed status 2 image finds nothing and is ignored.

Caller-visible differences are limited to stale taps. onItemClick and onItemDelete now receive the current index of the tapped bean, not the bind-time one. Taps on beans that are no longer in the list are dropped silently, the same way taps are dropped when no listener is set. onAddItemClick no longer fires when the list does not end with a placeholder. When nothing has moved since the last bind, every callback gets exactly the bean and position it gets today. The comment above the lambdas describes the old capture-and-look-up behaviour, and the interface Javadoc says nothing about the open and delete positions, so I am updating both.

The scan is linear, but the grid holds a handful of greeting images. It runs only when the fast check fails, on a user tap, so it costs nothing that matters.

A test should bind the four-item list and remove the first item without rebinding. It should then assert that a delete tap on the status 3 holder reports that bean at index 1, not the placeholder at 2. It should also check that a repeated delete tap on an already-removed bean reaches no listener method. A third case should replace the trailing placeholder with a normal bean and assert that tapping the old placeholder holder does not call onAddItemClick. A fresh bind followed by a tap should still report the bound position unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Callbacks for the three taps. The position given to onAddItemClick is the item count, not
-     * the placeholder's index.
+     * the placeholder's index. onItemClick and onItemDelete receive the index the tapped bean has
+     * at the moment of the tap; a tap on a bean that has left the list is dropped.
      */
     public interface ActionListener {
         void onAddItemClick(int position);
@@ -72,30 +73,84 @@
 
         /**
          * Passes getItemCount(), which also counts the placeholder: with three images and the
-         * placeholder, the listener receives 4.
+         * placeholder, the listener receives 4. Nothing is reported unless the list still ends
+         * with the placeholder.
          */
         private void onAddClick(View view){
-            if(actionListener != null){
-                actionListener.onAddItemClick(getItemCount());
+            if(actionListener == null){
+                return;
             }
+            // The holder may still look like the placeholder after the list changed without a
+            // rebind, for example when the last slot now holds an image.
+            int count = getItemCount();
+            if(!isAddPlaceholder(count - 1)){
+                return;
+            }
+            actionListener.onAddItemClick(count);
         }
 
-        private void onImageClick(int position,View view){
-            if(actionListener != null){
-                actionListener.onItemClick(getItem(position),position);
+        private void onImageClick(GreetingBean bean,int position,View view){
+            if(actionListener == null){
+                return;
             }
+            int current = resolvePosition(bean, position);
+            if(current == -1){
+                return;
+            }
+            actionListener.onItemClick(getItem(current),current);
         }
 
-        private void onDeleteClick(int position,View view){
-            if(actionListener != null){
-                actionListener.onItemDelete(getItem(position),position);
+        private void onDeleteClick(GreetingBean bean,int position,View view){
+            if(actionListener == null){
+                return;
             }
+            int current = resolvePosition(bean, position);
+            if(current == -1){
+                return;
+            }
+            actionListener.onItemDelete(getItem(current),current);
+        }
+
+        /**
+         * True for the last item when its status is -1. Positions outside the list are never
+         * the placeholder.
+         */
+        private boolean isAddPlaceholder(int position){
+            if(position < 0 || position >= getItemCount()){
+                return false;
+            }
+            return position == getItemCount() - 1 && getItem(position).getStatus() == -1;
+        }
+
+        /**
+         * Finds where the bean bound to this holder sits now. The bound position goes stale when
+         * items are removed or moved without this holder being bound again, so it is trusted only
+         * while it still holds the same bean; otherwise the list is searched for that bean.
+         * Returns -1 when the bean has left the list or now sits in the placeholder slot.
+         */
+        private int resolvePosition(GreetingBean bean,int boundPosition){
+            int count = getItemCount();
+            int current = -1;
+            if(boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == bean){
+                current = boundPosition;
+            }else {
+                for(int i = 0; i < count; i++){
+                    if(getItem(i) == bean){
+                        current = i;
+                        break;
+                    }
+                }
+            }
+            if(current == -1 || isAddPlaceholder(current)){
+                return -1;
+            }
+            return current;
         }
 
         @Override
         public void onBindView(int position) {
             // The last item with status -1 is the "add image" placeholder
-            if(position == getItemCount() - 1 && ( getItem(position).getStatus() == -1)){
+            if(isAddPlaceholder(position)){
                 deleteView.setVisibility(View.GONE);
                 ImgLoader.display(getContext(), R.mipmap.ic_add_image, imageView);
                 statusView.setVisibility(View.VISIBLE);
@@ -110,6 +165,7 @@
                 // onImageClick.
                 imageView.setOnClickListener(view -> onAddClick(view));
             }else {
+                final GreetingBean bean = getItem(position);
                 deleteView.setVisibility(View.VISIBLE);
                 // Stays null for status 1 and for any status other than 3, 0 or 2, which clears a
                 // background left by an earlier bind when the holder is reused.
@@ -128,10 +184,10 @@
                 statusView.setText(getItem(position).getStatus() == 3 ? "待上传" : getItem(position).getStatus() == 0 ? "审核中" : "已拒绝");
                 statusView.setTextColor(getColor(R.color.color_FFFFFF));
                 ImgLoader.display(getContext(), getItem(position).getContent() , imageView);
-                // Both lambdas capture this bind's position and look the bean up again through
-                // getItem when tapped.
-                imageView.setOnClickListener(view -> onImageClick(position,view));
-                deleteView.setOnClickListener(view -> onDeleteClick(position,view));
+                // Both lambdas capture this bind's bean and position; at tap time the bean's
+                // current index is resolved again, and taps on a bean no longer listed are dropped.
+                imageView.setOnClickListener(view -> onImageClick(bean,position,view));
+                deleteView.setOnClickListener(view -> onDeleteClick(bean,position,view));
             }
         }
     }
